In the list of a user's written answers, the next page is only requested once the last answer is reached, and nothing on screen shows this. The list simply stops, so a slow fetch looks the same as the end of the answers.

Show a progress indicator below the last answer for as long as more answers may still come. Take it away once the server returns an empty later page, so that its absence means the list is complete. Short lists will show it briefly too, and it stays if a request gets no reply. Paging, row taps and the guide text stay as they are.

The list fetches its answers a page at a time, and the adapter drives this: binding the last row calls loadPage with that row's question id as the cursor. By the time the request goes out, the user is therefore already at the bottom. At present getItemCount returns exactly mDatas.size, so there is no row that could say anything about the pending request. The user sees the last answer and then blank space, whether more answers are on their way or not.

The success handler already learns when the answers run out, but it does nothing with that knowledge. If questionList is empty and an adapter exists, the first condition fails and so does the adapter == null branch, so the method ends without any effect. That empty page is the only signal in this handler that the list is complete, and it is the right moment to change what the user sees.

I want one extra row under the answers, shown while more may follow. The adapter gets a hasMore flag that starts as true, and getItemCount adds one to mDatas.size while the flag is set. An empty result for a later page clears the flag and removes the row. The row has its own view type, so RecyclerView never recycles an answer view as a progress view or the reverse.

The obvious alternative is to add the row when loadPage is called and remove it when the result arrives. However, loadPage is called during binding, and RecyclerView rejects change notifications while it computes a layout, so that version would have to post the notification for later. If the row exists from the start, nothing has to be announced during binding. The only new notification comes from the result handler, where notifyDataSetChanged is already called after an append.

A second alternative is to put a placeholder UserAnswer into mDatas. I reject it because the cursor is taken from the question id of the last answer, and a placeholder has no real id to offer. It would also have to be taken out again before each addAll. If mDatas holds only answers, the cursor and the append logic keep their meaning without any change.

Take a first page of 10 answers whose last question id is 812. Today getItemCount returns 10 and position 9 is the end of the list. With the flag set it returns 11: position 9 is still an answer, and position 10 has the type TYPE_LOADING. Binding position 9 requests cursor 812 as before. If 10 more answers arrive, mDatas holds 20 entries, getItemCount returns 21, and the progress row sits at position 20, below the new answers.

If the reply for cursor 812 is empty instead, today's handler leaves the list at 10 rows with no sign that it is finished. In the new version page is 812 and the adapter exists, so stopLoading runs. It clears hasMore and calls notifyItemRemoved with 10, which is the position the progress row had. getItemCount then returns 10 again, so the count and the notification agree. A second call would return early because the flag is already false.

An empty result while page is 0 needs care. Without an adapter it must still hide the list and show the guide text, so that branch stays first. With an adapter, an empty first page says nothing about what follows the rows already loaded, so the new branch requires page != 0. This matches the append branch, which also ignores results while page is 0.

The progress row must not go through the answer binding, because the cast to AnswerViewHolder would fail and mDatas has no entry at its position. onBindViewHolder therefore returns at once for a LoadingViewHolder. The view is a plain ProgressBar created in code with full width and wrapped height, so no layout resource is needed. The holder class and the type constants belong to the fragment, since Kotlin allows neither a plain nested class nor a companion object inside an inner class. The comment saying that an empty page leaves the list untouched becomes false, so it has to change, and the header should say that its last row means the last answer.

One limit remains. This handler only deals with successful results, so after a failed request the indicator probably keeps turning. That is acceptable here, because the list really is not known to be complete. A test should pin down that a list of 10 answers reports 11 items with the loading type only at position 10, that a further page moves that row to the new end, and that an empty later page brings the count back to the number of answers. It should also check that an empty first page without an adapter still shows the guide text. OtherProfileActivity creates the fragment through newInstance(), which keeps its signature.

@@ -5,6 +5,9 @@
  * on the first non-empty result and appends later pages to the adapter's list. The adapter drives
  * paging: binding the last row calls loadPage with that row's question id as the cursor. The field
  * page holds the last cursor requested, so the same cursor is not sent twice in a row.
+ * While more answers may follow, the adapter shows one extra row with a progress indicator below
+ * them. That row is not part of the adapter's list: "last row" and "last item" in the comments of
+ * this file always mean the last answer.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.me.other
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import butterknife.BindView
@@ -45,7 +49,13 @@
      */
     private var page: Int = 0
 
+    /** Holds the progress indicator shown below the answers. */
+    private class LoadingViewHolder(view: View) : android.support.v7.widget.RecyclerView.ViewHolder(view)
+
     companion object {
+        private const val TYPE_ANSWER = 0
+        private const val TYPE_LOADING = 1
+
         fun newInstance(): WrittenAnswerFragment {
             val args: Bundle = Bundle()
             val fragment = WrittenAnswerFragment()
@@ -78,8 +88,9 @@
     }
 
     override fun onUserAnswerRequstSuccessed(result: UserAnswerResult) {
-        // An empty page leaves an existing list untouched. Only when no adapter exists yet does
-        // the list give way to the guide text.
+        // An empty page leaves the answers of an existing list untouched; if it is a later page, it
+        // only ends the progress indicator below them. Only when no adapter exists yet does the
+        // list give way to the guide text.
         if (result.questionList.size != 0) {
             mRecyclerView.visibility = View.VISIBLE
             mGuide.visibility = View.GONE
@@ -101,17 +112,43 @@
             mRecyclerView.visibility = View.GONE
             mGuide.visibility = View.VISIBLE
         }
+        else if (page != 0) {
+            // Nothing follows the last cursor, so the list is complete.
+            adapter!!.stopLoading()
+        }
     }
 
     inner class AnswerAdapter(var mDatas: MutableList<UserAnswer>) : android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>(){
 
 
+        /** True until an empty later page shows that no more answers follow. */
+        private var hasMore = true
+
+        /** Removes the progress indicator once all answers are loaded. */
+        fun stopLoading() {
+            if (!hasMore) return
+            hasMore = false
+            // The indicator was the row right after the last answer.
+            notifyItemRemoved(mDatas.size)
+        }
+
+        override fun getItemViewType(position: Int) = if (position < mDatas.size) TYPE_ANSWER else TYPE_LOADING
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): android.support.v7.widget.RecyclerView.ViewHolder {
+            if (viewType == TYPE_LOADING) {
+                val progress = ProgressBar(parent.context)
+                progress.layoutParams = android.support.v7.widget.RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return LoadingViewHolder(progress)
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_other_profile_answer_item, parent, false)
             return AnswerViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: android.support.v7.widget.RecyclerView.ViewHolder, position: Int) {
+            // The progress indicator has no answer behind it.
+            if (holder is LoadingViewHolder) return
+
             val viewholder = (holder as AnswerViewHolder)
             viewholder.bindAnswer(mDatas[position])
             // The listener opens QuestionDetailActivity and passes the row's question id as the
@@ -131,7 +168,8 @@
             }
         }
 
-        override fun getItemCount() = mDatas.size
+        // One more than the answers while the progress indicator is shown.
+        override fun getItemCount() = if (hasMore) mDatas.size + 1 else mDatas.size
     }
 
 }
